The IM connection never comes back by itself. When the server drops the socket or a connection attempt fails, the member stays offline with no chat messages until something starts the service again. The connection should retry on its own after a short pause. An explicit close, such as the one made at logout or when the service is destroyed, should still leave it closed.

Today the only path to a connection is `onStartCommand`. It builds a new `WebSocketClient` when `client` is null or `isClosed()`, then calls `connect()`. The client's `onClose` and `onError` callbacks only log. The class comment says each start after a close or a failed attempt connects again, but nothing issues that start except the caller that starts the service, which is probably done once from the home screen. So a dropped connection stays dropped. `isConnect()` keeps returning false, and the screens that check it before `sendMsg` just send nothing. Chat messages and request answers stop arriving on EventBus until the app happens to start the service again.

I want the connection to retry itself, so I am moving the body of `onStartCommand` into a private `connect()` method. A reconnect runnable posted on a main-looper `Handler` calls that method after `RECONNECT_DELAY`, which is 5000 ms. The library has its own `reconnect()` on the same client instance, but I would rather build a fresh client through the same path as a normal start. That keeps the token lookup and the null/closed check in one place. `connect()` runs on the main thread both from `onStartCommand` and from the handler, so the `client` field is only swapped there. I schedule from `onClose` and not from `onError`, because a failed attempt also ends in `onClose` in this library. Scheduling from both would queue the retry twice. As a second guard, I call `removeCallbacks` before `postDelayed`, so at most one retry is pending.

A deliberate close must not be undone. The settings screen calls `closeConnect()` at logout, and `onDestroy` calls it too. So `closeConnect()` sets a volatile `closedByUser` flag and removes any pending retry before it closes the client. The flag is volatile because `onClose` reads it on the socket's own thread. `onStartCommand` clears the flag, so the next login that starts the service connects as before. If the retry fires just after a manual start has already built a new client, that client is not closed. `connect()` then does nothing, so I never open two sockets.

Here is what happens when the server drops the socket with remote=true. Today `onClose` logs "close" with the code and reason, and the service stays offline indefinitely. With the change it logs the same line, and about 5000 ms later a new client opens with the current token. If the retry fails too, another `onClose` schedules the next one, so retries repeat every 5000 ms until one succeeds. After `closeConnect()`, `onClose` sees `closedByUser` true and schedules nothing, which matches today's behaviour. One accepted consequence: if the server refuses the token, the service keeps retrying every 5000 ms until the member logs out and the close is marked deliberate.

A test should pin down four things. A remote close or a failed open leads to exactly one new connection attempt after the delay. `closeConnect()` cancels a pending retry and prevents new ones. A later `onStartCommand` re-enables retries. When the connection is already open or opening, a retry is a no-op. The class comment needs the retry rule added, and the callers keep the same methods and results.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,17 @@
     private WebSocketClient client;
     private Gson gson = new Gson();
     private volatile int chatId;
+    private static final long RECONNECT_DELAY = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean closedByUser;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!closedByUser) {
+                connect();
+            }
+        }
+    };
 
     public static JWebSocketClientService getInstance() {
         return instance;
@@ -53,10 +66,17 @@
 
     /**
      * Connects unless a connection is open or being opened, so each start after a close or a
-     * failed attempt connects again.
+     * failed attempt connects again. A connection that drops or fails to open is retried after
+     * RECONNECT_DELAY ms until closeConnect() is called.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        closedByUser = false;
+        connect();
+        return START_STICKY;
+    }
+
+    private void connect() {
         if (client == null || client.isClosed()) {
             String token = SpfUtils.getSpfUtils(App.getInstance()).getToken();
             client = new WebSocketClient(URI.create(Config.IM_URL + "?token=" + token)) {
@@ -73,6 +93,10 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.e("jwsocket", "close " + code + " " + reason);
+                    if (!closedByUser) {
+                        handler.removeCallbacks(reconnect);
+                        handler.postDelayed(reconnect, RECONNECT_DELAY);
+                    }
                 }
 
                 @Override
@@ -82,7 +106,6 @@
             };
             client.connect();
         }
-        return START_STICKY;
     }
 
     private void receive(String message) {
@@ -134,6 +157,8 @@
     }
 
     public void closeConnect() {
+        closedByUser = true;
+        handler.removeCallbacks(reconnect);
         if (client != null) {
             client.close();
         }
